The download tests do not clean up after themselves reliably. After each test the client's local domain is always cleared and the internet lock is always released, whatever values the test started with. If the local server never came up, or if stopping it fails, nothing is put back at all, and the root domain may stay changed as well. One failure can then disturb unrelated tests. Each test should leave these three settings exactly as it found them, even after a failed set-up or stop, and should still start with internet access unlocked. Tests should cover the clean-up.

The fixture changes settings that belong to the process and not to the test object: YoModel.rootDomain, HttpClientProvider.localRootDomain and InternetLock.locked. The header says that tearDown restores all three, but only the root domain is really restored, because savedRootDomain holds the value read when the test object is built. The other two are assigned the constants null and false. That is a reset to an assumed default, and it equals a restore only when the assumption holds.

Take a run that begins with InternetLock.locked equal to true and localRootDomain equal to "a". Under the present lines tearDown leaves false and null, so the state that another fixture had prepared is lost. With all three values read at construction, tearDown leaves true and "a". For a run that begins with false and null, both versions end with false and null, so the ordinary case does not change.

The second fault is the order of statements in tearDown. It calls server.stop() first and restores afterwards, with nothing to protect the restoring lines. If stop throws, the three assignments below it never run. The root domain then keeps whatever install gave it, and the server it points to may be half stopped.

The same happens in a less obvious way when setUp fails. JUnit 4 runs @After methods even when a @Before method has thrown. The server property is lateinit, so if LocalServer().start() throws, the assignment never completes. The call server.stop() then raises UninitializedPropertyAccessException. That adds a second, misleading error next to the real one, and again nothing below it runs.

A leak like this matters because Robolectric probably keeps static state between test classes that run in the same sandbox. A later test that reads YoModel.rootDomain would then build its URLs from a domain that no longer answers. The failure would show up in that later test, far from its cause, and that is the kind of failure that takes longest to trace.

For the saved values I follow the pattern that savedRootDomain already sets: two more private properties with initializers, read when the object is built. JUnit creates a new instance for each test method and does so before setUp, so the initializers see the values the test found. Reading them inside setUp would also work if it came first. However, a setUp that failed before reaching those reads would leave tearDown without values, whereas initializers cannot be skipped in that way.

I considered a small holder class with capture and restore functions. For three properties used by one fixture it would add a layer without making anything clearer, and the file already reads the root domain directly. Inferred types also let the saved local domain keep its nullable type without my writing it down.

In tearDown, the stop goes into a try block and the three assignments go into finally. The stop itself runs only when ::server.isInitialized is true. If install throws after a successful start, the property is already assigned, so the server is still stopped. If stop throws, its exception still reaches JUnit after the settings are back, so the failure stays visible. I do not catch it, because swallowing it would hide a real problem with the server.

Restoring the lock faithfully has a consequence that I must handle. Today the unconditional false in tearDown also repairs a lock that somebody else left set, so at worst the first test here suffers from it. Once true is restored as true, every test in this class would begin locked, and the downloads would fail with internetAccessLocked. The fixture therefore has to release the lock in setUp. This is safe because the found value has been saved by then and comes back at the end.

That also improves the start of each test. At present setUp does not touch the lock, so the first test depends on whatever came before it. With the assignment in setUp, a found value of true becomes false for the length of the test and true again afterwards. The locked-download test can state this as a precondition: the lock is open until the test itself sets it. I place the assignment before the server starts, so it does not depend on the start succeeding.

The clean-up needs its own tests, since nothing notices a wrong restore at present. I can build a second DownloadTaskTest inside a test, change the settings and call its tearDown directly. The inner object never runs setUp, so it has no server, which is exactly the state after a failed start. No second LocalServer is needed, and I avoid having to check whether two of them can run side by side.

One case should begin with values that differ from the old constants: the installed domains and a set lock. After the settings change to another root domain, null and false, the inner tearDown must bring all three back. This case also asserts that the found local domain is not null, because comparing null with null would prove nothing. I expect install to set that domain, since the fixture clears it, but the assertion will confirm it. Under the present lines this test stops at the uninitialized server, and even without that error the constants would fail the comparison for the lock.

The opposite case begins with a null local domain and an open lock, changes both and expects null and false again. It guards against a later version that treats null as "nothing saved" and skips the assignment. A third case checks the effect and not just the values: after the domains are spoiled and put back, a request for landscape 634 must succeed with code 200. That shows that the restored pair still leads to the outer test's running server.

What these cases do not cover is a stop that throws, because I have no simple way to make LocalServer fail on demand. The finally block is short enough to judge by reading, and every ordinary test passes through the path with a started server. The outer tearDown also runs after each of the new cases, so the values they assign do not outlive them. The header comment and the comment on the saved values need rewording as well, so that they describe the lock being lifted and all three settings being put back.

@@ -1,7 +1,8 @@
 /*
  * Starts and installs a LocalServer before each test, so requests to hosts under
- * YoModel.rootDomain reach it; tearDown stops it and restores the domain, the client's local
- * domain and the internet lock. Tasks are started and driven until finished. Their files, bytes,
+ * YoModel.rootDomain reach it, and lifts the internet lock. tearDown stops the server and puts
+ * the domain, the client's local domain and the lock back to what the test found, also when setUp
+ * or the stop has failed. Tasks are started and driven until finished. Their files, bytes,
  * codes, headers and error ids are then compared with what LocalServer produces for the same name
  * or tile.
  */
@@ -42,24 +43,36 @@
 
     private lateinit var server: LocalServer
     /**
-     * Read when the test object is built, before setUp installs the server, so tearDown can
-     * restore the domain the test found.
+     * This and the two values below are settings that outlive a test. They are read when the test
+     * object is built, before setUp changes any of them, so tearDown can put back what the test
+     * found, whatever it was.
      */
     private val savedRootDomain = YoModel.rootDomain
+    private val savedLocalRootDomain = HttpClientProvider.localRootDomain
+    private val savedInternetLocked = InternetLock.locked
 
     @Before
     fun setUp() {
         ContextHolder.setContext(RuntimeEnvironment.getApplication())
+        // A lock that was set before this test must not fail its requests; tearDown puts it back.
+        InternetLock.locked = false
         server = LocalServer().start()
         server.install()
     }
 
     @After
     fun tearDown() {
-        server.stop()
-        YoModel.rootDomain = savedRootDomain
-        HttpClientProvider.localRootDomain = null
-        InternetLock.locked = false
+        // JUnit calls this after a failed setUp too, when there may be no server to stop. The
+        // settings are put back even if the stop fails, so that a failure stays within its test.
+        try {
+            if (::server.isInitialized) {
+                server.stop()
+            }
+        } finally {
+            YoModel.rootDomain = savedRootDomain
+            HttpClientProvider.localRootDomain = savedLocalRootDomain
+            InternetLock.locked = savedInternetLocked
+        }
     }
 
     /**
@@ -107,6 +120,8 @@
 
     @Test
     fun downloadFailsAtOnceWhileInternetIsLocked() {
+        // setUp leaves the lock open, so the failure below comes from this test's own lock.
+        assertFalse(InternetLock.locked)
         InternetLock.locked = true
         val task = HttpDownloadTask("http://landscape." + YoModel.rootDomain + "/files/a.bin", tmp.root.path)
         // No waiting is needed: while InternetLock is set, start alone finishes the task with
@@ -167,4 +182,54 @@
             assertTrue(response.request.header("User-Agent")!!.endsWith(" Android"))
         }
     }
+
+    @Test
+    fun tearDownPutsBackTheDomainsAndTheLockTheTestFound() {
+        // The inner test object finds the domains installed by setUp and a set lock. Its own setUp
+        // never runs, so its tearDown has no server to stop, as after a failed start.
+        val foundRootDomain = YoModel.rootDomain
+        val foundLocalRootDomain = HttpClientProvider.localRootDomain
+        assertNotNull(foundLocalRootDomain)
+        InternetLock.locked = true
+        val inner = DownloadTaskTest()
+
+        YoModel.rootDomain = "changed-$foundRootDomain"
+        HttpClientProvider.localRootDomain = null
+        InternetLock.locked = false
+        inner.tearDown()
+
+        assertEquals(foundRootDomain, YoModel.rootDomain)
+        assertEquals(foundLocalRootDomain, HttpClientProvider.localRootDomain)
+        assertTrue(InternetLock.locked)
+    }
+
+    @Test
+    fun tearDownPutsBackAnUnsetLocalDomainAndAnOpenLock() {
+        // The opposite start: no local domain and no lock are values to restore as well.
+        val installedLocalRootDomain = HttpClientProvider.localRootDomain
+        HttpClientProvider.localRootDomain = null
+        InternetLock.locked = false
+        val inner = DownloadTaskTest()
+
+        HttpClientProvider.localRootDomain = installedLocalRootDomain
+        InternetLock.locked = true
+        inner.tearDown()
+
+        assertNull(HttpClientProvider.localRootDomain)
+        assertFalse(InternetLock.locked)
+    }
+
+    @Test
+    fun requestsReachTheServerAfterTearDownPutsTheDomainsBack() {
+        val inner = DownloadTaskTest()
+        YoModel.rootDomain = "changed-" + YoModel.rootDomain
+        HttpClientProvider.localRootDomain = null
+        inner.tearDown()
+
+        // The server of this test still runs, so the restored domains must lead to it again.
+        val batch = HttpDownloadBatch("http://landscape." + YoModel.rootDomain + "/l/634")
+        runToFinish(batch)
+        assertTrue(batch.error?.toString(), batch.isSuccess)
+        assertEquals(200, batch.responseCode)
+    }
 }
